A sun vote can be swung by a single player: every call of the yes or no vote simply adds one to the count, so one person who repeats the command three times outweighs two others. This makes the vote meaningless and lets one person clear the weather alone, as long as the required minimum is low enough. Each command sender should count at most once per vote. A repeated identical vote should be refused with a message. A player who changes their mind should have their earlier vote moved to the other side rather than counted twice.

Right now VoteSun keeps two plain integers, yesvotes and novotes. addYesvote and addNovote each send the VoteRecognized message and increment their counter, with no notion of who is voting. The closing task scheduled in startVote compares those two integers and checks yesvotes against Settings.SunVote.RequiredMinVotes. The whole decision therefore rests on counters that any sender can raise as often as they like during the vote window. The executor passes the CommandSender straight through to these methods, so the identity needed to tell voters apart is already available at the point of counting. It just goes unused.

The fix belongs in this class rather than in the executor. The executor forwards the sender and creates a fresh VoteSun per vote, so per-vote state naturally lives on the instance. I will keep a map from sender name to the side that sender chose, true for yes and false for no. Both public methods keep their signatures and delegate to one private method that takes the sender and a boolean. This keeps the executor's calls to addYesvote and addNovote compiling and behaving the same for a first vote. I keep the integer counters rather than recounting the map in the closing task. That way the closing logic in startVote stays untouched, and the counters stay the single thing that task reads. The private method's job is to keep the counters consistent with the map.

I considered a plain set of names that simply rejects any second vote. But a set would lock in a mistaken first choice, and the map costs nothing extra. So when the previous entry exists and differs from the new choice, the old side is decremented, the new side incremented, and the map updated. When the previous entry equals the new choice, nothing changes and the sender gets a refusal message. Only a fresh or switched vote gets the existing VoteRecognized message.

The refusal needs text, and the messages all come from config. A server whose config predates this has no Messages.SunVote.AlreadyVoted entry. A single-argument getString would return null there and break translateAlternateColorCodes. So I use the getString overload with a default value. That leaves existing configs valid and needs no change to the stored config format. The chat tag lookup happens once per call instead of once per message. The output is the same, so players see the same prefixed text.

Edge cases include the console, whose sender name is a fixed string, so it also gets one vote, which is reasonable. Names are used as-is. A player's name cannot change during a single vote, so the name is stable enough for the lifetime of one instance, and each new vote starts with an empty map because the executor creates a new instance. Votes arriving after the closing task has run still update the counters as before. The executor already uses ended to drop the instance, so I leave that alone. Everything runs on the main thread, since commands and the sync delayed task share it, so a plain HashMap needs no synchronisation.

As an example, say player A votes yes three times and player B votes no once. Today that gives yesvotes 3 and novotes 1, so yes wins whenever the minimum is 3 or less. With per-sender tracking it gives yesvotes 1 and novotes 1. A receives the refusal twice, and the tie means the weather is not cleared. A second example: A votes yes and then no. Today that leaves yesvotes 1 and novotes 1. Afterwards it leaves yesvotes 0 and novotes 1.

The class comment says the add methods only raise the counters, and that stops being true, so I reword it. A test should pin down four cases: repeated identical votes from one sender count once, a switch moves the vote without inflating the total, two different senders each count, and a missing AlreadyVoted key still produces a message instead of failing.

@@ -2,9 +2,14 @@
  * Runs one timed sun vote. It counts yes and no votes, and after the configured seconds it
  * announces the end. If yes wins and meets the configured minimum, it runs a console command that
  * clears the weather in the world named by Settings.SunVote.WeatherWorld. startVote must be called
- * once to schedule the closing task. The add methods raise the counters that task reads.
+ * once to schedule the closing task. The add methods keep the counters that task reads. Each
+ * command sender counts once: a repeated identical vote is refused, and a vote for the other side
+ * moves that sender's earlier vote instead of adding a second one.
  */
 package de.lordavan.bukkit.voteday;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -16,6 +21,11 @@
     BukkitScheduler scheduler;
     int yesvotes, novotes;
     long time;
+    /**
+     * The side each sender voted for, by sender name: true for yes, false for no. Keeps the
+     * counters at one vote per sender.
+     */
+    Map<String, Boolean> voters = new HashMap<String, Boolean>();
     /**
      * Written only by the closing task, after the result is handled. The executor checks it on
      * each command to know when to drop this instance.
@@ -54,13 +64,35 @@
     }
 
     public void addYesvote(CommandSender sender) {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.General.ChatTag")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SunVote.VoteRecognized")));
-        yesvotes++;
+        castVote(sender, true);
     }
 
     public void addNovote(CommandSender sender) {
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.General.ChatTag")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SunVote.VoteRecognized")));
-        novotes++;
+        castVote(sender, false);
+    }
+
+    private void castVote(CommandSender sender, boolean yes) {
+        String chatTag = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.General.ChatTag"));
+        Boolean previous = voters.get(sender.getName());
+        if (previous != null && previous.booleanValue() == yes) {
+            sender.sendMessage(chatTag + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SunVote.AlreadyVoted", "&cYou have already voted.")));
+            return;
+        }
+        // A sender switching sides takes the earlier vote back first.
+        if (previous != null) {
+            if (previous.booleanValue()) {
+                yesvotes--;
+            } else {
+                novotes--;
+            }
+        }
+        voters.put(sender.getName(), yes);
+        if (yes) {
+            yesvotes++;
+        } else {
+            novotes++;
+        }
+        sender.sendMessage(chatTag + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SunVote.VoteRecognized")));
     }
 
 }
